The T9 keypad fails late and with no hint about what went wrong. If the owning panel has no activity yet, construction dies inside the inflater with a bare NullPointerException. A layout that lacks one of the five direction labels builds fine and then crashes on the first key press in that direction. A missing dimension resource reports only a numeric id. A title array that is missing or holds a null entry aborts the key event. Construction problems should fail at once, as IllegalStateException, with a message that names what is missing. Key presses should not crash over incomplete title data.

The constructor does several things that can go wrong, and none of them says why. It first calls owner.getActivity() and passes the result straight to LayoutInflater.from. A fragment that is not attached returns null there, so the failure is a NullPointerException from deep inside the framework. It never says that the panel has to be attached before the keypad is built. The fix is a plain check right after the call. It throws IllegalStateException, the same type Android uses for "fragment not attached", and the message says what the caller has to do.

The five labels are looked up with contentStub.findViewById and stored directly into number. When the layout lacks an id, the slot is simply null. Construction succeeds, and the crash waits until onKey calls getText() on that slot. That could be the first DPAD_DOWN press, long after the cause. Because findViewById is generic, a view of the wrong type under the right id already throws a ClassCastException at the assignment. That message names classes, not the direction. I want both cases to fail in the constructor with one message that says which direction and which id is wrong.

I put this in a small instance helper, findLabel, that takes the id and a direction word. It reads contentStub, which is assigned before the labels are looked up, so ordering is not a problem. It throws IllegalStateException in two cases: when the view is missing, naming the t9_window layout, the direction and the id in hex; and when the view is not a TextView, naming its actual class. I considered checking the slots lazily in onKey instead. That would just move the crash into a key listener, which is the worst place for it, and it would leave a half-broken popup on screen. Failing at construction is the point.

The four dimension reads go through getDimension, and each is cast to int in place. A missing resource throws Resources.NotFoundException, whose message is usually just the hex id. A second helper, readDimension, takes the resource name as a string. It catches that exception and rethrows IllegalStateException with the name, keeping the original as the cause. The cast and the resulting pixel values do not change, so leftOffset, topOffset and the popup size are what they are today. It is static because it needs nothing from the instance.

This changes the exception type a caller would see for a missing dimension, from NotFoundException to IllegalStateException. The same holds for a wrong-typed label, which used to be a ClassCastException. I think that is acceptable. Nothing could sensibly catch these at construction, and one type for "the keypad cannot be built" is easier to reason about. The task says so openly. The test builds the keypad with an attached panel and a complete layout, so it gets exactly the same object as before.

In onKey, the title lookup picks primaryTitles when inputMode is 0 and secondaryTitles otherwise. It then loops with title[i].equals(itemText). Two things break it. If the chosen array is null, title.length throws. If any entry before the match is null, title[i].equals throws. Either way the exception leaves the key listener, and the Utils.sendMsg call below never runs, even though the comment there promises the message is sent whenever the label is non-empty.

I handle the null array by wrapping the loop in a null check, so there is simply nothing to select. I handle null entries by turning the comparison around to itemText.equals(title[i]). itemText is known to be non-empty at that point, so it is never null, and a null entry just compares false. Throwing here instead, even with a good message, would mean a crash on a key press over data that may only be loading. Treating it like an unmatched label matches what the code already does for a label that has no title: no selection, message still sent. The existing comment about the message stays true.

Take an example. The label is "3", inputMode is 0 and primaryTitles is {"1", null, "3"}. Today the loop reaches index 1, calls equals on null, and the NullPointerException escapes onKey; no title is selected and message 14 is never sent. With the new lines, index 1 compares false and index 2 matches. selectTitle(null, "3", 2) runs, and Utils.sendMsg(handler, 14, 300L) follows. If primaryTitles were null instead, today it fails on title.length. Afterwards it skips selection and still sends the message, and onKey returns false either way.

Now a construction example. Say t9_window has no t9_down_v. Today the constructor finishes with number[4] null, and the first DPAD_DOWN throws a NullPointerException at number[4].getText(). Afterwards the constructor throws IllegalStateException reading "t9_window layout has no down label (id 0x…)", with the real id in hex. Every other key path is unaffected, because a complete layout passes all five checks.

A few other things stay as they are on purpose. The null check on t9Window at the top of onKey already covers the listener losing its window. The backgrounds, the ACTION_DOWN filter and the switch are untouched. I leave Utils.sendMsg and the handler alone because how that helper treats its arguments is outside this class and probably already defined by the panel. The class comment gains a sentence saying that construction fails with a named cause, so it does not go on describing only the happy path.

For tests, I would pin down four things. First, a panel whose getActivity() returns null makes the constructor throw IllegalStateException. Second, a layout missing one label makes it throw with that direction in the message. Third, onKey with a null title array, or a null entry before the match, returns false, selects the right index when one exists and still posts message 14. Fourth, the existing cases keep passing unchanged, including showing and dismissing the popup and the label-driven selections, since those only touch number, contentStub and window the way they do now.

Nothing public is renamed. number, contentStub, window, t9Handler and the offsets keep their names and types, so the panel's dismiss logic and the test's direct field access still compile. The two helpers are private, and the messages mention only names that already appear in the code. Altogether this makes the keypad fail early and clearly when it cannot be built, and stay quiet when the title data is incomplete.

@@ -4,7 +4,8 @@
  * T9ClickHandler as the content view's key listener. It then wraps the view in a focusable,
  * touchable PopupWindow. On each key-down, the handler takes the label in the pressed direction,
  * sets the matching direction background, selects the owner's title equal to that label and sends
- * a message to the owner's handler.
+ * a message to the owner's handler. Construction fails with an IllegalStateException that names
+ * the cause when the owner has no activity or the layout or dimension resources lack a piece.
  */
 package app.ui2;
 
@@ -99,10 +100,15 @@
                 // first title equal to the label wins: for the label "3" and titles {"1","2","3"},
                 // index 2 is selected.
                 String[] title = mainPanel.inputMode == 0 ? mainPanel.primaryTitles : mainPanel.secondaryTitles;
-                for (int i = 0, size = title.length; i < size; i++) {
-                    if (title[i].equals(itemText)) {
-                        mainPanel.selectTitle(null, itemText, i);
-                        break;
+                // A title set that is not loaded leaves nothing to select; it is treated like an
+                // unmatched label instead of aborting the key event.
+                if (title != null) {
+                    for (int i = 0, size = title.length; i < size; i++) {
+                        // Compared from the label side so a null title entry is skipped.
+                        if (itemText.equals(title[i])) {
+                            mainPanel.selectTitle(null, itemText, i);
+                            break;
+                        }
                     }
                 }
                 // Sent whenever the label is non-empty, whether or not a matching title was found,
@@ -115,25 +121,32 @@
 
     public T9Window(MainPanel owner) {
         FragmentActivity activity = owner.getActivity();
+        // LayoutInflater.from(null) would fail with an unexplained NullPointerException.
+        if (activity == null) {
+            throw new IllegalStateException("T9Window needs its MainPanel to be attached to an "
+                    + "activity before the keypad can be created");
+        }
         this.owner = owner;
         // Inflated without a parent, because the PopupWindow below becomes its container.
         this.contentStub = LayoutInflater.from(activity).inflate(R.layout.t9_window, null);
         Resources resources = owner.getResources();
-        this.leftOffset = (int) resources.getDimension(R.dimen.t9_window_lOffset);
-        this.topOffset = (int) resources.getDimension(R.dimen.t9_window_tOffset);
+        this.leftOffset = readDimension(resources, R.dimen.t9_window_lOffset, "t9_window_lOffset");
+        this.topOffset = readDimension(resources, R.dimen.t9_window_tOffset, "t9_window_tOffset");
         this.number = new TextView[5];
-        this.number[0] = contentStub.findViewById(R.id.t9_center_v);
-        this.number[1] = contentStub.findViewById(R.id.t9_left_v);
-        this.number[2] = contentStub.findViewById(R.id.t9_up_v);
-        this.number[3] = contentStub.findViewById(R.id.t9_right_v);
-        this.number[4] = contentStub.findViewById(R.id.t9_down_v);
+        // Every label is checked here so a broken layout fails at construction, not on the first
+        // key press that reaches the missing direction.
+        this.number[0] = findLabel(R.id.t9_center_v, "center");
+        this.number[1] = findLabel(R.id.t9_left_v, "left");
+        this.number[2] = findLabel(R.id.t9_up_v, "up");
+        this.number[3] = findLabel(R.id.t9_right_v, "right");
+        this.number[4] = findLabel(R.id.t9_down_v, "down");
         // The handler receives keys only while this view has focus inside the popup, which is why
         // the window is made focusable below.
         this.contentStub.setOnKeyListener(t9Handler = new T9Window.T9ClickHandler(this));
 
         this.window = new PopupWindow(contentStub,
-                (int) resources.getDimension(R.dimen.t9_window_width),
-                (int) resources.getDimension(R.dimen.t9_window_height));
+                readDimension(resources, R.dimen.t9_window_width, "t9_window_width"),
+                readDimension(resources, R.dimen.t9_window_height, "t9_window_height"));
         this.window.setTouchable(true);
         this.window.setFocusable(true);
         this.window.setBackgroundDrawable(new BitmapDrawable());
@@ -146,4 +159,32 @@
             }
         });
     }
+
+    /**
+     * Looks up one direction label in the inflated layout, failing with the direction and id
+     * instead of leaving a null slot for onKey to trip over later.
+     */
+    private TextView findLabel(int id, String direction) {
+        View view = contentStub.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("t9_window layout has no " + direction
+                    + " label (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("t9_window " + direction + " label is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Reads a pixel dimension, naming the resource when it is missing.
+     */
+    private static int readDimension(Resources resources, int id, String name) {
+        try {
+            return (int) resources.getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("T9Window is missing dimension resource " + name, e);
+        }
+    }
 }
